Archiving a feed event schedules the server call straight away, so an archive followed quickly by an undo sends two requests that cancel each other out. Callers should be able to ask for an archive or unarchive request that waits a given number of seconds before it first runs. That leaves room for a newer request for the same event to take its place before anything is sent. Existing callers that pass only the event id and flag must keep today's behaviour, and a negative wait should be refused rather than silently accepted.

Today the only constructor takes an event id and the archive flag. It writes both into the input Data alongside whatever the initial-date helper adds, and derives a per-event tag such as "ARCHIVE_CONVERSATION_e7". It sets the policy to ExistingWorkPolicy.REPLACE and builds a one-time request with a network constraint and exponential backoff starting at one second. Nothing in the builder chain sets an initial delay, so the request becomes runnable the moment the network is available.

The presenter schedules an archive with true and the matching undo with false for the same event id. Both requests share one tag, and the job reports REPLACE as its policy, so the scheduler probably enqueues them as unique work named by the tag. Replacement only helps while the earlier request is still waiting, though. With no delay, the archive usually starts before the user has a chance to undo, and the server sees an archive followed by an unarchive. A short wait before the first run turns the shared tag and REPLACE into a real undo window.

I keep the two-argument constructor and make it delegate to a new three-argument one with a delay of zero. The presenter and the sync test keep compiling, and they get what they get today: the same Data, tag, policy, constraints and backoff. A zero initial delay is also WorkManager's default, so the built request is equivalent.

The new constructor takes the delay in seconds and passes it to setInitialDelay on the builder, using TimeUnit.SECONDS, which the file already imports for the backoff. I thought about putting the delay into the input Data, as the event id and flag are, and adding a factory reader for it. The worker has no use for it, though. The delay only matters before the first run, and storing it would mean another key that both sides must agree on for no benefit. I also thought about an overload taking a TimeUnit. Seconds match the backoff setting beside it and keep the signature plain, so I stay with a long count of seconds.

A negative delay is a caller mistake, so I throw IllegalArgumentException before building anything rather than letting the builder clamp or misbehave. Zero remains valid and means "as soon as the constraints allow". I also store the delay in a field with a getter. Callers and tests can then see what a job was built with without digging into the request, much as getTag already exposes the tag.

Two comments need updating. The header comment describes only the id and flag, so it should mention the optional wait and why it exists. The comment above the constraints says the request runs only with a network connection and backs off from one second, so it needs to say the first run also waits for the optional delay.

Some examples. Under the current code, new ArchiveFeedEventJob("e7", true) produces tag "ARCHIVE_CONVERSATION_e7", is_archive true, and no initial delay. Under the new code that same call is unchanged, and getInitialDelaySeconds returns 0. new ArchiveFeedEventJob("e7", true, 5) has the same tag and Data but does not run for five seconds, so a new ArchiveFeedEventJob("e7", false) scheduled within that window probably replaces it before it ever reaches the worker. new ArchiveFeedEventJob("e7", true, -1) throws IllegalArgumentException with the message "delaySeconds must not be negative: -1".

A test should pin down that the two-argument constructor reports a zero delay and still builds a runnable request, as the existing sync test relies on. It should check that the three-argument form carries the requested delay into the built request; the work spec probably stores it in milliseconds, so 5 should appear as 5000. It should check that a negative value is rejected. It should also check that the tag is identical for delayed and undelayed jobs for the same event, since the undo window depends on that.

@@ -1,7 +1,9 @@
 /*
  * Describes a WorkManager request that archives or unarchives one feed event through
  * ArchiveFeedEventWorker. The constructor writes the event id and flag into Data, and the nested
- * factory's readers are how the worker reads them back, so the keys must match.
+ * factory's readers are how the worker reads them back, so the keys must match. A request can
+ * optionally wait before it first runs, which leaves room for a newer request for the same event
+ * to take its place before anything reaches the server.
  */
 package com.welleno.android.core.data.work.jobs.feed;
 
@@ -33,17 +35,34 @@
     return this.tag;
   }
 
+  public long getInitialDelaySeconds() {
+    return this.initialDelaySeconds;
+  }
+
   public ArchiveFeedEventJob(String eventId, boolean isArchive) {
+    this(eventId, isArchive, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but the request does not run until {@code delaySeconds}
+   * have passed. Zero runs as soon as the constraints allow; a negative delay is rejected.
+   */
+  public ArchiveFeedEventJob(String eventId, boolean isArchive, long delaySeconds) {
     super();
+    if (delaySeconds < 0L) {
+      throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+    }
     Data inputData = InitialDateHelper.INSTANCE.buildInitialDateData().putString("event_id", eventId).putBoolean("is_archive", isArchive).build();
     this.inputData = inputData;
+    this.initialDelaySeconds = delaySeconds;
     // One tag per event, e.g. event "e7" gives "ARCHIVE_CONVERSATION_e7", so requests for the same
     // event share a tag.
     this.tag = "ARCHIVE_CONVERSATION_" + eventId;
     this.existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-    // Runs only with a network connection, and retries back off exponentially from one second.
+    // Runs only with a network connection, first waits out the optional initial delay, and retries
+    // back off exponentially from one second.
     Constraints cons = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-    this.workRequest = new OneTimeWorkRequest.Builder(ArchiveFeedEventWorker.class).addTag(this.getTag()).setInputData(this.inputData).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS).setConstraints(cons).build();
+    this.workRequest = new OneTimeWorkRequest.Builder(ArchiveFeedEventWorker.class).addTag(this.getTag()).setInputData(this.inputData).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS).setConstraints(cons).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build();
   }
 
 
@@ -65,6 +84,7 @@
   private final String tag;
   private final ExistingWorkPolicy existingWorkPolicy;
   private final OneTimeWorkRequest workRequest;
+  private final long initialDelaySeconds;
   /**
    * The single shared factory instance; the factory's constructor is private, so no other instance
    * can be made.
